The restart blocks for the UiItem, large promo and receipt button bodies are created with the change flags of the original call, but those flags are thrown away. Each rerun uses a fixed number instead, and the promo body always claims more about its arguments than its caller may have said. A restarted body should see the same argument information as its first run, still marked as a forced rerun, whichever of the three it is. Otherwise first run and rerun can disagree about which arguments need comparing. Existing ways of creating these blocks must keep working.

The constructor that takes a Modifier receives two ints. The last one becomes variant, and the other is dropped; its own comment says it is not kept. That dropped int is not noise. The code that creates these blocks for variants 0, 1 and 2 passes a value named changed in that position, which is the change-flag word the composable itself was called with. So the information arrives and is lost at the door.

The effect shows up when a block runs. Variants 0 and 2 call updateChangedFlags with the literal 1, and variant 1 calls it with the literal 7. Neither number depends on the call that created the block. The int that comes into invoke is no substitute, since these branches only check that it is a non-null Integer and then ignore it. In a restart block that argument is just the signal to run, so ignoring it is right. Ignoring the captured flags is not.

In the Compose convention, bit 0 forces execution and each following group of three bits describes one parameter: whether the caller knows it is unchanged, different, static, or knows nothing. A literal 1 therefore says "run, and nothing is known about the arguments". A literal 7 is 1 plus 6, which says "run, and the first argument is static". For the promo body that is a claim made on the caller's behalf, true only if the caller happened to say the same thing.

This matters because a composable usually compares an argument only when its flags say nothing is known, and such a comparison uses a remembered slot. If the first run compares and the rerun does not, or the reverse, the two passes walk their remembered values differently. I expect renderAsset, RenderItem and ItemWithText to follow that usual shape, though their bodies still have to be checked. In the mildest case the cost is needless comparisons; in the worse case a restarted body reads state that belongs to something else.

Two examples make it concrete. Suppose a receipt button is first composed with flags 48, meaning its second argument, the modifier, is static. Today the rerun hands updateChangedFlags the value 1 and the knowledge about the modifier is gone. With the captured word kept, it hands over 48 | 1, which is 49, and the modifier is still marked static. Now suppose a promo is first composed with flags 0. Today the rerun hands over 7 and declares the promo static although nobody said so; afterwards it hands over 1. If the promo came with 6, both give 7, so the case the literal seems to have been written for keeps its value.

The fix is to store the word in a new final field, changed, and derive the restart flags from it. I put the derivation into one small private method, restartFlags, which returns updateChangedFlags(this.changed | 1). The three branches need exactly the same rule, and the present mismatch between 1 and 7 is what happens when each branch writes its own number. The or with 1 belongs there as well, because a caller may pass its flags without the force bit, and a block that exists to rerun a body must not let that body skip itself. If the bit is already set, the or changes nothing.

I considered simply changing the 7 to a 1 so that all three agree. That would remove the unfounded static claim, but it would still discard what the caller knows, and a first run with 48 would still be followed by a rerun with 1. I also considered using the int passed to invoke. That would be wrong for a restart block, since that value describes the invocation and not the arguments captured earlier. Applying updateChangedFlags once in the constructor would work too, but the field would then hold a converted value rather than what the caller passed, and the constructor would do work for blocks that may never be restarted.

The class has a second constructor, which takes the variant and two plain objects and has no flags to offer. The field is final, so it has to be set there too, and 0 is the honest value: nothing is known about any argument. If somebody builds variant 0 or 2 that way, the rerun still hands over 1, exactly as now. Variant 1 built that way would go from 7 to 1, which costs at most a comparison and stops asserting something no one stated. I suspect that constructor is used only for the other bodies, but the outcome is safe either way.

Both constructor signatures stay as they are, in parameter order and types, so every existing creation of a block compiles unchanged. The call sites already pass the right value, so they start to benefit without being touched. The branches keep their casts, the Integer check, the call they make and the Unit they return; only the last argument of each call differs.

Several comments describe the old behaviour and would become false. The one on the Modifier constructor says the other int is not kept, the one in variant 2 says the flags are rebuilt from 1, and the one in variant 1 points out the odd 7. They have to describe the captured flags instead, and the overview at the top should say that the first three variants pass the flags on along with the Modifier. The distinction between the captured word and the int given to invoke deserves a sentence, because the two are easily confused.

A test should pin down the flag word that reaches each of the three bodies. For each variant I would create a block with 0, 6 and 48, invoke it, and compare the received flags with updateChangedFlags applied to 1, 7 and 49. The promo case with 0 is the important one, since it is where the present code makes its false claim. A block created with flags that already contain bit 0, such as 49, should give the same result as one created with 48.

One more check is worth having with a real composition: compose one of these bodies with a known flag word, invalidate its scope, and confirm that values remembered inside it survive the restart. That covers the reason for the change and not only the arithmetic. It depends on how the three composables treat their flags, so it belongs beside their tests, while the flag comparison can live with this class.

@@ -1,10 +1,12 @@
 /*
  * One Function2 type serves five composable bodies, chosen by variant and run with a Composer and
  * an int of change flags. Variant 0 renders a UiItem through RenderItem, variant 1 renders a large
- * promo asset, and variant 2 renders a receipt button through ItemWithText; each of these passes
- * on the Modifier stored in extra. Variant 3 builds a gift-flow option row node by node: a row
- * holding an icon box, a weighted text column and a trailing caret icon. Any other variant returns
- * a top bar configuration built from the toolbar state instead of Unit.
+ * promo asset, and variant 2 renders a receipt button through ItemWithText. These three are restart
+ * blocks: each passes on the Modifier stored in extra, together with the change flags of the call
+ * that created the block, so a restarted body knows as much about its arguments as it did on its
+ * first run. Variant 3 builds a gift-flow option row node by node: a row holding an icon box, a
+ * weighted text column and a trailing caret icon. Any other variant returns a top bar configuration
+ * built from the toolbar state instead of Unit.
  */
 package util.cardsandaccounts;
 
@@ -73,21 +75,40 @@
   public final int variant;
   public final Object extra;
   public final Object payload;
+  /**
+   * Change flags the composable was called with when this block was created. Only the restart
+   * blocks, variants 0 to 2, read them. They describe the captured arguments and are not the int
+   * that invoke receives. 0 means nothing is known about any argument.
+   */
+  public final int changed;
 
   public CardsAndAccountsRowContent(int paramInt, Object paramObject1, Object paramObject2) {
     this.variant = paramInt;
     this.payload = paramObject1;
     this.extra = paramObject2;
+    // This form is given no change flags, so nothing is claimed about the arguments.
+    this.changed = 0;
   }
 
   /**
-   * Stores the payload with a Modifier as extra. The variant comes from the last int, and the
-   * other int is not kept.
+   * Stores the payload with a Modifier as extra. The first int holds the change flags of the call
+   * being captured, which are used again when the body restarts. The variant comes from the last
+   * int.
    */
   public CardsAndAccountsRowContent(Object paramObject1, Modifier paramModifier, int paramInt1, int paramInt2) {
     this.variant = paramInt2;
     this.payload = paramObject1;
     this.extra = paramModifier;
+    this.changed = paramInt1;
+  }
+
+  /**
+   * Returns the flags a restarted body is called with. They are the captured flags with bit 0 set,
+   * which forces the body to run even if none of its arguments changed. The captured flags may or
+   * may not have that bit already.
+   */
+  private int restartFlags() {
+    return ComposeUpdateScope.updateChangedFlags(this.changed | 1);
   }
 
   @Override
@@ -267,9 +288,9 @@
         Modifier modifier = (Modifier)this.extra;
         paramObject1 = (Composer)paramObject1;
         ((Integer)paramObject2).getClass();
-        // The flags are rebuilt from 1 rather than from the incoming int, which is only checked to
-        // be a non-null Integer.
-        int i = ComposeUpdateScope.updateChangedFlags(1);
+        // The flags come from the captured call rather than from the incoming int, which is only
+        // checked to be a non-null Integer.
+        int i = restartFlags();
         ItemWithText.ItemWithText(button2, modifier, (Composer)paramObject1, i);
         return Unit.INSTANCE;
       }
@@ -278,8 +299,8 @@
         Modifier modifier = (Modifier)this.extra;
         paramObject1 = (Composer)paramObject1;
         ((Integer)paramObject2).getClass();
-        // This variant passes 7 to updateChangedFlags instead of 1.
-        int i = ComposeUpdateScope.updateChangedFlags(7);
+        // The promo counts as static only if the captured call said so.
+        int i = restartFlags();
         PromoLargeKt.renderAsset(promoLarge, modifier, (Composer)paramObject1, i);
         return Unit.INSTANCE;
       }
@@ -291,7 +312,9 @@
     Modifier modifier2 = (Modifier)this.extra;
     paramObject1 = (Composer)paramObject1;
     ((Integer)paramObject2).getClass();
-    CardsAndAccountsKt.RenderItem(uiItem, modifier2, (Composer)paramObject1, ComposeUpdateScope.updateChangedFlags(1));
+    // As in variants 1 and 2, the flags are those of the captured call.
+    int flags = restartFlags();
+    CardsAndAccountsKt.RenderItem(uiItem, modifier2, (Composer)paramObject1, flags);
     return Unit.INSTANCE;
   }
 }
